Pressing back in an empty donate field should reset that item's donate count to 1 once, when the press is finished. Today the reset and the row refresh run for every back key event: on key-down, again for each repeat while the key is held, and again on release, even if the system canceled the press. The row can therefore be refreshed in the middle of a press. A press that began elsewhere, or while the field served another item, must not reset anything. Default key handling and its result must stay the same.

The condition around the reset in onKeyPreIme looks only at the key code. A key press is not one call, though: the framework delivers a key-down, possibly more key-downs with a rising repeat count, and then a key-up, and all of them carry KEYCODE_BACK. So the block that puts 1 into donateCounts and calls notifyItemChanged is entered for each of them as long as the field is empty.

Take an empty field whose listener holds position 3. A short tap of back gives a key-down with repeat count 0 and a key-up. Under the present condition both pass, so, if the field is still empty at the release, donateCounts.put(3, 1) and notifyItemChanged(3) run twice. If the key is held long enough for repeats 1 and 2, they run up to four times. If the release arrives flagged as canceled, the count is still reset, although the system has said that the press should not count.

Writing the same 1 again is harmless in itself; the refresh is the awkward part. Asking the adapter to rebind the row on key-down means that the row holding the focused field may be laid out anew while the key is still down. The release may then reach a differently bound field, or none. Acting on the release avoids that, because the press is over by the time the row is touched.

The smallest fix would be to test for ACTION_UP in the condition. That removes the duplicates, but it trusts any release that arrives. A key-down can go to another view and the release to this one if focus moves in between, and then back was never pressed in this field. I therefore remember in backPressStarted that this view saw the first key-down, and completesBackPress answers true only for an uncanceled ACTION_UP that follows it. Any event that is not a key-down clears the flag, so one start can complete at most once. Repeats return false and do not start a press by themselves.

With the new condition, the tap at position 3 does nothing on key-down and resets once on the release. The held key with repeats 1 and 2 also resets once, on its release. The canceled press resets nothing, and neither does a lone release. The emptiness check now sees the text as it stands at the release, which suits a rule about leaving the field empty.

The flag must not outlive the press it belongs to. If the field loses focus while back is down, the release probably goes elsewhere, so onFocusChanged drops the flag after the superclass has done its work. The listener matters too: the donate field gets a RelicKeyPreImeListener built with a position, and a recycled row probably gets a new one. A press begun for position 3 should not reset position 7, so setEditTextonKeyPreImeListener drops the flag as well. The cost is that a row rebound during a press skips the reset for that press, which I prefer to changing the wrong item.

I leave the cast to RelicKeyPreImeListener where it is, ahead of the key check, since what other listener types should get is a separate question. onKeyPreIme also still ends by returning the superclass result, so the input method and the default back handling get what they get today. The comment at the top speaks of acting for back in general, so it has to say that a completed press is meant.

A test should feed key events to a field with an empty text and count the adapter notifications: none after key-down or repeats, one after the release, none for a canceled release or one without a key-down. It should also cover a focus loss and a replaced listener between key-down and release, both giving none, and a non-empty field, which must leave the count alone.

@@ -1,12 +1,13 @@
 /*
  * An edit text that lets its owner observe touches and the back key before the input method
- * handles them. onTouchEvent notifies touchListener and then runs the default handling. For back,
- * onKeyPreIme reads the relic adapter, holder and position from the listener and acts on the
- * holder's donate field before default handling.
+ * handles them. onTouchEvent notifies touchListener and then runs the default handling. When a
+ * press of back completes, onKeyPreIme reads the relic adapter, holder and position from the
+ * listener and acts on the holder's donate field before default handling.
  */
 package org.pelrirel.android.v6.custom.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +22,9 @@
     public KeyPreImeListener keyPreImeListener;
     public TouchListener touchListener;
 
+    // true from the first key-down of back until its release, or until the press is abandoned
+    private boolean backPressStarted;
+
     public IOEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,6 +35,8 @@
 
     public void setEditTextonKeyPreImeListener(KeyPreImeListener keyPreImeListener) {
         this.keyPreImeListener = keyPreImeListener;
+        // a press begun for the previous listener must not act on the new one's item
+        backPressStarted = false;
     }
 
     public void setEditTextTouchListener(TouchListener mTouchListener) {
@@ -44,7 +50,7 @@
             // The listener type declares nothing, so it is cast to RelicKeyPreImeListener to reach
             // its fields; any other implementation throws ClassCastException here.
             RelicKeyPreImeListener relicListener = (RelicKeyPreImeListener) keyPreImeListener;
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && completesBackPress(event)) {
                 SanctuaryFragment.RelicAdapter adapter = relicListener.adapter;
                 SanctuaryFragment.RelicViewHolder holder = relicListener.holder;
                 int position = relicListener.position;
@@ -58,6 +64,34 @@
         }
         // The superclass result is always returned, so the listener cannot consume the key.
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Follows a press of back over its key events and tells whether this event completes it. Only
+     * a release that follows a first key-down seen here, and that is not canceled, does so.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // repeats while the key is held belong to the press already started
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        boolean completed = backPressStarted
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        backPressStarted = false;
+        return completed;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // the release may now go to another view, so forget the press
+            backPressStarted = false;
+        }
     }
 
     @Override
